A food fact row can suggest a range, such as 50 - 100, yet the gap beside it is always measured to the maximum. An amount comfortably inside the range therefore looks like a shortfall, and a real shortfall is overstated. For facts with a suggested minimum, show the shortfall to that minimum and no gap inside the range. Rows without a minimum and amounts over the maximum should read as they do now.

The row already treats the suggestion as a range when `minOfSuggestion` is present, because `setSuggestion` joins the minimum and maximum with " - ". The difference text ignores that minimum. It compares `model.amount` with `model.maxOfSuggestion` only, and everything not strictly above the maximum falls into the "-" branch. With a minimum of 50, a maximum of 100 and an amount of 80, the row shows the formatted 20 followed by "-", although 80 satisfies the suggestion. With an amount of 30 it shows the formatted 70 with "-", although 20 more would be enough to reach the range.

I want the gap to refer to the nearest end of the range that the amount actually misses. Above the maximum, the overshoot stays as it is, so 120 against 100 still gives the formatted 20 with "+". Below the minimum, the shortfall becomes the minimum minus the amount, so 30 gives the formatted 20 with "-". Inside the range there is nothing to report, so 80 gives an empty string. I prefer an empty string to a bracketed zero, because a zero with a plus or minus sign would still suggest a direction. The cost is that a row inside the range no longer tells the user how much room is left before the maximum, but the range itself is still on the row for that.

Facts without a minimum have a single target, and there the distance to the maximum is still the right figure. That case needs its own branch ahead of the minimum comparison, so an amount of 80 against a lone 100 keeps the formatted 20 with "-", and an amount equal to a lone maximum keeps its zero gap with "-". Both ends of a range count as inside it: with strict comparisons, amounts of exactly 50 and exactly 100 both give the empty string. Checking the maximum first also means that an overshoot is reported the same way whether or not a minimum exists.

I convert the three values to floats once, reading the minimum through a safe call so that an absent one stays null. The color can then share the same `amount` and `maximum`. Its rule does not need to change: only amounts above the maximum get `R.color.dark_error`, and a shortfall or an amount inside the range keeps `R.color.primary`. I considered a constructor flag for the new behaviour, but the food facts bottom sheet passes only its list, and the present figure is misleading for any fact with a range, so the rule should simply apply. The class comment, which promises the gap to the suggested maximum, has to follow.

A test should bind a 50 to 100 range with amounts 30, 50, 80, 100 and 120, checking both the text and the color, and then a fact with no minimum at 80, 100 and 120 to pin the unchanged output. It still has to be checked in the layout that an empty difference leaves the row looking right; it probably just renders as blank text.

@@ -1,6 +1,7 @@
 /*
  * Shows each food fact with its suggestion as one row. Each row binds the title, the formatted
- * amount with its unit string, the suggested value or range, and the gap to the suggested maximum.
+ * amount with its unit string, the suggested value or range, and the gap to that value or range.
+ * An amount inside a suggested range has no gap, so its difference text is empty.
  * The list comes only from the constructor, and rows are inflated through data binding and then
  * filled by the holder's setData.
  */
@@ -50,17 +51,22 @@
             model.maxOfSuggestion.getActualAmount()
           } else model.minOfSuggestion.getActualAmount() + " - " +
               model.maxOfSuggestion.getActualAmount())
-      // Compares against the maximum only, as floats. Amount 120 with maximum 100 shows the
-      // formatted 20 followed by "+", while amount 80 shows the formatted 20 followed by "-". An
-      // amount equal to the maximum takes the "-" branch with a zero gap.
-      binding.setDifference(if (model.amount.toFloat() > model.maxOfSuggestion.toFloat()) {
-        "(" + (model.amount.toFloat() - model.maxOfSuggestion.toFloat()).getActualAmount() +
-            "+)"
-      } else "(" + (model.maxOfSuggestion.toFloat() - model.amount.toFloat()).getActualAmount() +
-          "-)")
+      val amount = model.amount.toFloat()
+      val minimum = model.minOfSuggestion?.toFloat()
+      val maximum = model.maxOfSuggestion.toFloat()
+      // Compares as floats. Amount 120 with maximum 100 shows the formatted 20 followed by "+".
+      // Without a minimum, amount 80 shows the formatted 20 followed by "-", and an amount equal
+      // to the maximum shows a zero gap with "-". With the range 50 - 100, amount 30 shows the
+      // formatted 20 followed by "-", and amounts from 50 to 100 show no gap at all.
+      binding.setDifference(when {
+        amount > maximum -> "(" + (amount - maximum).getActualAmount() + "+)"
+        minimum == null -> "(" + (maximum - amount).getActualAmount() + "-)"
+        amount < minimum -> "(" + (minimum - amount).getActualAmount() + "-)"
+        else -> ""
+      })
       // Uses the same strict comparison, so only amounts above the maximum get the error color.
       binding.setDifferenceColor(
-          if (model.amount.toFloat() > model.maxOfSuggestion.toFloat()) R.color.dark_error
+          if (amount > maximum) R.color.dark_error
           else R.color.primary)
     }
   }
